The interface settings take the address, gateway and DNS servers as dotted text, but the subnet only as a prefix length. Anyone holding a mask like "255.255.255.0", which is how most setup screens and config files show it, has to convert it by hand. Reading the value back for display has the same problem. Callers should be able to set and read the subnet as a dotted IPv4 mask, and convert between the two forms. Masks that are not one run of ones followed by zeros, and lengths outside 0 to 32, should be refused with IllegalArgumentException.

Today the subnet of an interface goes in through `setNetMaskLength(short)` and comes out through `getNetMaskLength()`. The comment inside the setter says this is a prefix length, not a mask: 24 stands for 255.255.255.0, and with dotted IPv4 addresses only 0 to 32 is meaningful. Every other address-like property takes a dotted string. `setIpAddress` and `setRouteAddr` do, and the route comment says outright that the gateway uses the same dotted text form. `setDnsAddr` and `setDns2Addr` do too. The mask is the one value that doesn't fit that form.

That mismatch lands on callers. A settings screen that asks for a netmask in the usual 255.255.255.0 form has to turn it into 24 before storing it. A screen that shows the current configuration has to turn 24 back into four octets. Each caller ends up writing its own bit arithmetic, and that is easy to get subtly wrong. The zero-length case and non-contiguous masks are the usual traps. The conversion rules follow from IPv4 alone and this class already documents the mapping, so it belongs here.

I'm giving the class a dotted pair, `setNetMask(String)` and `getNetMask()`, next to the length methods. I'm also adding two public static converters, `prefixLengthToNetMask(short)` and `netMaskToPrefixLength(String)`. The converters are static because they depend on nothing but their argument. Callers that only want to validate or display a mask, without building an `EthernetDevInfo`, can use them directly. That matches how `getConnectMode(String)` is already a static, name-based counterpart to an instance getter.

I considered storing the dotted string as a separate property. I'm rejecting that. It would give one setting two representations that could disagree, and `writeToParcel`'s comment says fields have to be written in the order a Creator such as `EthernetDevInfoCreator` reads them. A new stored field would change that parcel layout and break whatever reads it. So `setNetMask` converts and hands the result to `setNetMaskLength`, and `getNetMask` reads `getNetMaskLength` and converts. The prefix length stays the single stored value and the parcel format is untouched. One consequence: a mask read back always comes out in canonical form, and I say so in the setter's comment.

The dotted methods therefore behave exactly like the length methods for anything past conversion. If the mask string is bad, `setNetMask` throws IllegalArgumentException before calling `setNetMaskLength`. If it is good, the call goes through and the outcome is whatever `setNetMaskLength` does. In this class that is currently `RuntimeException("stub")`, same as calling the length setter directly. I don't touch any existing method body, so their results and exceptions stay as they are.

For length to mask, I check the range first: below 0 or above 32 throws IllegalArgumentException naming the length. Otherwise I build an int by shifting `0xffffffff` left by `32 - length` and print the four bytes from high to low. The trap is that Java masks int shift distances to five bits, so shifting by 32 is a no-op. A plain shift for length 0 would yield all ones, "255.255.255.255", instead of "0.0.0.0". I handle 0 as its own case and leave a comment saying why.

Some examples. Under the new code, `prefixLengthToNetMask((short) 24)` computes `0xffffff00` and returns "255.255.255.0", matching the existing comment. 20 gives `0xfffff000`, which is "255.255.240.0". 32 shifts by zero and returns "255.255.255.255". 0 returns "0.0.0.0". 33 and -1 throw.

For mask to length, parsing comes first. I put it in a private static `parseDottedMask` near the bottom of the class, just before `CREATOR`, so the public converters read cleanly. It rejects null with IllegalArgumentException. It splits on literal dots with a negative limit, so trailing empty pieces are kept and "255.255.255." counts as four parts, one of them empty, rather than silently three. It requires exactly four parts.

Each part must match one to three decimal digits. That check is deliberately stricter than `Integer.parseInt` alone. `parseInt` would accept "+255" or "-0", and neither is a reasonable way to write an octet. Since the digit check comes first, `parseInt` can't throw NumberFormatException, so I don't need a catch block. The value must then be at most 255, and the octets are packed into an int, first octet in the high bits.

With the bits in hand, `netMaskToPrefixLength` counts the set bits with `Integer.bitCount` and rebuilds the canonical mask for that count, treating length 0 specially just as above. If the parsed bits differ from the canonical mask, the mask has a one after a zero somewhere, and I throw IllegalArgumentException saying the netmask is non-contiguous.

Take "255.255.255.0". It parses to `0xffffff00`, bitCount is 24, and the canonical mask for 24 is `0xffffff00`, so the result is 24. "255.0.255.0" parses to `0xff00ff00` with bitCount 16. The canonical mask for 16 is `0xffff0000`, so it is refused, where a naive ones-count would have returned 16. "0.0.0.0" gives 0 and round-trips. "255.255.256.0" fails the range check, "255.255.255" fails the part count, and "a.b.c.d" fails the digit check.

The documentation needs small matching changes. The class-level Javadoc gains a paragraph saying the subnet can be given in either form and that both describe the same stored value. The Javadoc for `setNetMaskLength` and `getNetMaskLength` gets `@see` references to the dotted counterparts. The comment inside `setNetMaskLength` stays true as written, and I extend it to point callers with a dotted mask to `setNetMask(String)`.

None of this renames or changes existing members. `EthernetManager.getConfig()` still returns an `EthernetDevInfo`, and `EthernetDevInfoCreator.newArray` still builds arrays of it, so both compile and behave as before. `CREATOR` and the parcel methods are untouched.

A test should pin down the converters, since they are pure. For lengths, check 0, 1, 8, 20, 24, 31 and 32 against their dotted strings, and check that -1 and 33 throw. For masks, check the reverse, that every length from 0 to 32 survives a round trip, and that non-contiguous masks like "255.0.255.0" and "0.255.255.255" throw. Malformed input needs coverage too: null, three or five parts, a trailing dot, an empty octet, "256", "+1" and letters should all be rejected. One more test should confirm that `setNetMask` with a bad mask throws IllegalArgumentException, not the stub exception, which shows the check really happens before delegation.

@@ -6,6 +6,9 @@
 /**
  * <p>Detail network information of an ethernet interface.</p>
  * <p><b>EthernetDevInfo</b> contains all general network properties of an ethernet interface.</p>
+ * <p>The subnet of the interface can be given either as a prefix length, see
+ * {@link #setNetMaskLength(short)}, or as a dotted IPv4 mask such as "255.255.255.0", see
+ * {@link #setNetMask(String)}. Both forms describe the same stored value.</p>
  */
 public class EthernetDevInfo implements Parcelable {
 
@@ -71,10 +74,12 @@
      * 
      * @param length Short value contains the length of subnet mask
      * @throws IllegalArgumentException if length is not accepted
+     * @see #setNetMask(String)
      */
     public void setNetMaskLength(short length) throws IllegalArgumentException {
         // This is a prefix length, not a mask: 24 stands for 255.255.255.0. With dotted IPv4
-        // addresses only 0 to 32 is meaningful.
+        // addresses only 0 to 32 is meaningful. Callers holding a dotted mask can use
+        // setNetMask(String), which converts it to a prefix length and stores it here.
         throw new RuntimeException("stub");
     }
 
@@ -82,9 +87,36 @@
      * Returns the length of mask
      * 
      * @return Length of netmask
+     * @see #getNetMask()
      */
     public short getNetMaskLength() {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Set the subnet mask for the interface in dotted IPv4 notation
+     * 
+     * @param mask dotted-notation formatted string of a contiguous subnet mask, such as
+     *            "255.255.255.0"
+     * @throws IllegalArgumentException if mask is not a contiguous dotted IPv4 mask, or if
+     *             the resulting length is not accepted
+     * @see #setNetMaskLength(short)
+     */
+    public void setNetMask(String mask) throws IllegalArgumentException {
+        // Only the prefix length is stored, so a mask read back through getNetMask() comes out
+        // in canonical form.
+        setNetMaskLength(netMaskToPrefixLength(mask));
+    }
+
+    /**
+     * Returns the subnet mask for the interface in dotted IPv4 notation
+     * 
+     * @return dotted-notation formatted string of subnet mask
+     * @throws IllegalArgumentException if the stored length is outside 0 to 32
+     * @see #getNetMaskLength()
+     */
+    public String getNetMask() {
+        return prefixLengthToNetMask(getNetMaskLength());
     }
 
     /**
@@ -174,6 +206,42 @@
     public static CONN_MODE getConnectMode(String conn_mode) {
         // Static and name-based, unlike the instance getter, which reads this object's mode.
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Convert a subnet prefix length to a dotted IPv4 mask
+     * 
+     * @param length prefix length between 0 and 32, for example 24
+     * @return dotted-notation formatted string of the mask, for example "255.255.255.0"
+     * @throws IllegalArgumentException if length is outside 0 to 32
+     */
+    public static String prefixLengthToNetMask(short length) throws IllegalArgumentException {
+        if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("Invalid prefix length: " + length);
+        }
+        // Shifting an int by 32 is a no-op in Java, so a length of 0 is handled on its own.
+        int mask = (length == 0) ? 0 : (0xffffffff << (32 - length));
+        return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "."
+                + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
+    }
+
+    /**
+     * Convert a dotted IPv4 mask to a subnet prefix length
+     * 
+     * @param mask dotted-notation formatted string of a contiguous mask, for example
+     *            "255.255.255.0"
+     * @return prefix length between 0 and 32, for example 24
+     * @throws IllegalArgumentException if mask is not a contiguous dotted IPv4 mask
+     */
+    public static short netMaskToPrefixLength(String mask) throws IllegalArgumentException {
+        int bits = parseDottedMask(mask);
+        short length = (short) Integer.bitCount(bits);
+        // A valid mask is a run of ones followed only by zeros; 255.0.255.0 is rejected.
+        int expected = (length == 0) ? 0 : (0xffffffff << (32 - length));
+        if (bits != expected) {
+            throw new IllegalArgumentException("Non-contiguous netmask: " + mask);
+        }
+        return length;
     }
 
     /**
@@ -234,6 +302,31 @@
     }
 
     /**
+     * Parses four dot-separated decimal octets into an int, first octet in the high bits.
+     */
+    private static int parseDottedMask(String mask) throws IllegalArgumentException {
+        if (mask == null) {
+            throw new IllegalArgumentException("Netmask must not be null");
+        }
+        String[] parts = mask.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid netmask: " + mask);
+        }
+        int bits = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}")) {
+                throw new IllegalArgumentException("Invalid netmask: " + mask);
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                throw new IllegalArgumentException("Invalid netmask: " + mask);
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+    /**
      * Android finds this field by the name CREATOR, so renaming it breaks unparceling.
      */
     public static Parcelable.Creator<EthernetDevInfo> CREATOR;
